Tiles only respond to touches that land exactly on the icon square, yet each cell is usually wider than its icon and the frame visibly reaches a little beyond the icon. A finger that lands on the frame edge or just beside the icon does nothing, which feels unresponsive, especially with small icons. Game views should be able to ask for a small touch tolerance around each icon. The tolerance must never make a touch count for two neighbouring tiles, and views that do not ask for it must behave exactly as they do now.

Today `hitTest` takes the icon origin from `getCellOrigin` and accepts a point only if it lies in the icon square. That square runs from the origin to origin plus `iconSize` on both axes, and both ends are inclusive. Nothing else widens it. The drawn frame, though, starts `padding` pixels before the icon origin and is `iconSize + padding * 2` wide. The visible tile is therefore larger than the area that reacts. The cell itself is `cellWidth` by `cellHeight`, and `getCellOrigin` centres the icon in it, so half of the gap between icons lies on each side of every icon. That gap is dead space for touches.

I want an optional margin in pixels, added on all four sides of the icon rectangle in `hitTest`. It defaults to 0, so every current caller gets the same results as today. The snap and sequence views call `hitTest` while looping over tiles. The tests tap at the icon centre, origin plus `iconSize / 2`, so they are unaffected either way.

The obvious alternative is to test against the whole cell rectangle, or against the frame rectangle using `padding`. Testing the whole cell removes the dead space entirely, but it is a fixed choice and changes behaviour for every caller. Testing the frame ties touch behaviour to a drawing detail. Also, the frame can overlap a neighbour's frame when the gap is smaller than twice `padding`. A margin the view sets explicitly keeps today's default and lets each view choose. The renderer decides how far the margin may safely go, because only the renderer knows the cell and icon geometry.

The one real hazard is overlap between neighbours. The gap between two horizontally adjacent icons is `cellWidth - iconSize`, and vertically it is `cellHeight - iconSize`. If each icon grows by half the gap, the two inclusive edges meet on the same pixel, and a touch there would match both tiles. The callers probably take the first tile that matches, so such a touch would silently favour one tile. I therefore cap the margin at `(gap - 1) / 2`, using the smaller of the two gaps. Negative requests become 0. If the icon fills or exceeds the cell, the cap is 0.

With the numbers from the existing comment, origin 0, `cellWidth` and `cellHeight` 80, `iconSize` 64 and grid x 2, the icon starts at 168 and ends at 232. Today a touch at x 165 misses. With a requested margin of 10, the cap is (16 - 1) / 2 = 7, so the margin becomes 7. The area then spans 161 to 239, and 165 hits. The neighbour at grid x 3 has its icon at 248, so its widened area starts at 241, and pixel 240 belongs to neither tile. A request of 4 is kept as 4. A request of -3 becomes 0, and x 165 misses exactly as it does now.

The setter returns the margin actually used. A view that asks for more than the layout allows can then see what it got without redoing the geometry. There is also a getter, for symmetry with the other size accessors. The cap is computed from `cellWidth`, `cellHeight` and `iconSize`, which the constructor fixes. The setter can therefore clamp once, and `hitTest` stays a plain comparison.

Besides the new field and the two accessors, the `hitTest` comparison and its comment have to change. Its comment currently says the point must be inside the icon rect, which would no longer be the whole truth. The header comment says `hitTest` uses the same cell geometry to test touches. It should also mention the optional margin and that the margin stays inside the gap.

A test should cover four things. First, with no margin set, points just outside the icon edges still miss and the corners still hit. Second, with a margin set, a point `margin` pixels outside an edge hits and one pixel further misses. Third, an oversized request is clamped to `(gap - 1) / 2`, and no point on the line between two neighbours hits both tiles. Fourth, a negative request is reported back as 0.

@@ -2,7 +2,8 @@
  * Draws game tiles into grid cells on a Canvas and converts grid positions to screen pixels. The
  * constructor fixes the grid origin, cell size and icon size and loads frame and curtain bitmaps
  * into a BitmapCache. draw picks a frame and content from the tile's numeric state, drawHighlight
- * adds an animated outline, and hitTest uses the same cell geometry to test touches. Icons sit
+ * adds an animated outline, and hitTest uses the same cell geometry to test touches, optionally
+ * widened by a hit margin that setHitMargin keeps inside the gap between icons. Icons sit
  * centred in their cells, and frames reach padding (iconSize / 8) beyond them on each side.
  * recycle clears the bitmap cache.
  */
@@ -29,6 +30,11 @@
 	private int iconSize;
 	private int padding;
 	private boolean showIconNames = false;
+	/**
+	 * Extra pixels on every side of the icon that still count as a hit in hitTest; 0 keeps hits to
+	 * the icon rectangle itself. setHitMargin keeps it below half the gap between neighbouring icons.
+	 */
+	private int hitMargin = 0;
 	/**
 	 * Shared by bitmap drawing and the highlight outline; drawHighlight changes its colour and
 	 * width and sets the width to 1 afterwards.
@@ -68,6 +74,26 @@
 	public int getCellWidth()
 	{
 		return cellWidth;
+	}
+
+	/**
+	 * Sets how many pixels around each icon still count as a touch on that tile. Negative values
+	 * are treated as 0, and values are capped at (gap - 1) / 2, where gap is the smaller of
+	 * cellWidth - iconSize and cellHeight - iconSize, so the widened areas of neighbouring tiles
+	 * never reach each other.
+	 * @return the margin actually used
+	 */
+	public int setHitMargin(int margin)
+	{
+		int gap = Math.min(cellWidth - iconSize, cellHeight - iconSize);
+		int maxMargin = Math.max(0, (gap - 1) / 2);
+		hitMargin = Math.max(0, Math.min(margin, maxMargin));
+		return hitMargin;
+	}
+
+	public int getHitMargin()
+	{
+		return hitMargin;
 	}
 
 	public void draw(Canvas canvas, Tile tile)
@@ -195,8 +221,9 @@
 		if (tile == null)
 			return false;
 		int[] coord = getCellOrigin(tile.getX(), tile.getY());
-		// true if the point (x,y) is inside the icon rect
-		return (x >= coord[0]) && (x <= coord[0] + iconSize) && (y >= coord[1]) && (y <= coord[1] + iconSize);
+		// true if the point (x,y) is inside the icon rect widened by hitMargin on every side
+		return (x >= coord[0] - hitMargin) && (x <= coord[0] + iconSize + hitMargin)
+				&& (y >= coord[1] - hitMargin) && (y <= coord[1] + iconSize + hitMargin);
 	}
 	
 	public int[] toScreenPosition(float x, float y)
